Setting a new list of articles on the notice board adapter loses too much. When the list length changes, every row is redrawn from scratch. When the length is the same, an article edited under an unchanged id stays stale. A new list should move, add and remove only the rows that really differ, and always show the latest content of the articles that remain. Passing the list already held should redraw it. Taps must report the row's current position as the listener argument, not through the view's tag, and a tap on a row with no current position should do nothing.

The weakness sits in setArticles. It has two branches, chosen only by whether the held list is null or the two sizes differ. In the first branch the new list is swapped in and notifyDataSetChanged is called, which tells RecyclerView nothing about what happened. In the second, the lists are walked index by index, and a position is copied and refreshed only when the ids at that index differ. Neither branch asks the useful question, which is which articles are still there and where they now stand.

Take a held list with ids 7, 5, 3 and an incoming list with ids 9, 7, 5, 3. One notice has been published, yet the sizes are 3 and 4, so the present lines redraw everything. Now let the oldest notice drop off at the same time, so the incoming ids are 9, 7, 5. The sizes match, every index holds a different id, and the present lines issue three separate item changes for what is really one arrival and one departure.

The same-size branch also hides a correctness problem. If the incoming list is 7, 5, 3 again but the article with id 5 has a corrected body, no id differs at any index. Nothing is copied and nothing is notified, so the held list keeps the old object and the row keeps the old text. The identical correction does appear if the length happens to change in the same call, so whether an edit shows up depends on an unrelated fact.

RecyclerView's own library already has the right tool in DiffUtil, so I compare the old and new lists with it and dispatch the result to the adapter. Rows are matched by id, the same identity the present loop uses, but through Objects.equals so that the comparison is by value whether the field is a primitive or an object. For 7, 5, 3 becoming 9, 7, 5 this yields an insertion at the front and a removal at the end, with 7 and 5 recognised as the same rows. I could patch the index loop instead, but it would still misread every shift.

The harder decision is when two matched articles count as having the same content. The only field I can rely on here is id, and I do not want to assume that the bean defines a meaningful equals. Treating the same object instance as unchanged is tempting, but an article modified in place and passed in a list of another length is redrawn today, and that shortcut would lose it. So I report every matched pair as possibly changed, and each surviving row gets a change notification. That costs a rebind per visible row, which is no more than the full redraw asks for.

Reporting all survivors as changed has one visual side effect to deal with. The default item animator cross-fades a row on a plain change, so the whole screen would flicker on each refresh. Supplying a non-null change payload lets the animator reuse the same view holder and rebind it quietly. The adapter does not need to interpret the payload, because the payload variant of the bind method falls through to the ordinary one by default.

I keep the existing ownership of the list. When the sizes differ the adapter adopts the incoming list object, and when they match it keeps its own list and copies the entries across. Always adopting the new object would be shorter, but addData appends to whichever list is held, so a caller that passes a same-size list today would suddenly find its own list growing. The difference is that the copy now covers every index and not only those with a new id, which is what brings the corrected article 5 in.

Order matters around that step. The comparison has to finish before the held list is overwritten, and the notifications have to go out after it, because RecyclerView expects the adapter's data to agree with what it is told. DiffUtil may ask for the change payload during dispatch, when the old list can already hold the new entries, so the payload must not read either list. A constant satisfies that.

Two inputs leave nothing to compare: no held list at all, and the very list the adapter already holds. In the second case any changes have been made in place and the previous state is gone. Today that call falls into the same-size branch, compares each entry with itself and does nothing. A full redraw is the honest answer there, and it makes the call useful after a caller has altered the list directly.

Finer notifications put pressure on the click handling. Today onBindViewHolder stores the bound position in the root view's tag and onClick casts it back to an int. That number describes the moment of binding. Once rows can shift and fade out, a tap may arrive while the tag is out of date, for example on the row for id 3 while it animates away. With ids 7, 5, 3 becoming 9, 7, 5 that row would still report 2, which now belongs to article 5.

So the tag carries the view holder, set once at creation, and onClick asks it for its adapter position at the time of the tap. If the answer is NO_POSITION the tap is dropped, since no article stands behind the row. NoticeBoardActivity uses the reported position to index getArticles() and pass on the id, so a current position is exactly what it needs, and its listener keeps the same signature. I use getAdapterPosition because it exists across RecyclerView versions. Any listener that reads the tag itself would have to use the argument, and that still has to be checked for other callers.

Tests should pin the notifications for a front insertion, for an equal-size shift like 7, 5, 3 to 9, 7, 5, and for a pure reorder. They should also assert that a same-id replacement lands in the held list, that the held list object survives a same-size call, and that a tap on a row without a position never reaches the listener. One behaviour deserves a look on a device: a notice inserted above the first visible row may sit just off screen, because the list keeps the reader's place. That follows from precise notifications, and the activity can scroll up if it prefers.

@@ -2,8 +2,10 @@
  * Lists notice board articles through a data-bound row layout and forwards taps to a listener
  * along with the tapped position. The list given to the constructor is held by reference.
  * setArticles, addData and clearData either change that list or replace it, and each sends
- * RecyclerView the matching change notification. onBindViewHolder tags every row with its position
- * so that onClick can read it back.
+ * RecyclerView the matching change notification. setArticles compares the old and new lists by
+ * article id, so that rows are inserted, removed or moved instead of all being redrawn.
+ * onCreateViewHolder tags every row with its view holder so that onClick can ask for the position
+ * the row has at the time of the tap.
  */
 package com.rh.rosehome.adpater;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rh.rosehome.R;
@@ -21,6 +24,7 @@
 import com.rh.rosehome.databinding.NoticeBoardItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerNoticeBoardAdapter extends RecyclerView.Adapter<RecyclerNoticeBoardAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -40,20 +44,66 @@
     }
 
     public void setArticles(List<NoticeBoard> articles) {
-        // If there is no current list or the sizes differ, the new list is swapped in and every
-        // row is redrawn. With equal sizes, only positions whose id differs are copied into the
-        // current list and refreshed. For example, if only item 4 carries a new id, only row 4 is
-        // rebound.
-        if(this.articles==null || this.articles.size() != articles.size()){
+        // Without a separate old list there is nothing to compare with, so every row is redrawn.
+        if(this.articles==null || this.articles == articles){
             this.articles = articles;
             this.notifyDataSetChanged();
+            return;
+        }
+        // The comparison has to be finished before the current list is touched.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, articles));
+        // With different sizes the new list is swapped in. With equal sizes the current list is
+        // kept and takes over every entry of the new one.
+        if(this.articles.size() != articles.size()){
+            this.articles = articles;
         }else{
             for(int i=0;i<articles.size();i++){
-                if(this.articles.get(i).id != articles.get(i).id){
-                    this.articles.set(i,articles.get(i));
-                    this.notifyItemChanged(i);
-                }
+                this.articles.set(i,articles.get(i));
             }
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Matches the rows of two article lists by id.
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoticeBoard> oldArticles;
+        private final List<NoticeBoard> newArticles;
+
+        ArticleDiffCallback(List<NoticeBoard> oldArticles, List<NoticeBoard> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles.get(oldPosition).id, newArticles.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An article may have been edited under the same id, even in place, so a row that
+            // stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be rebound without a cross-fade. This is called while the
+            // updates are dispatched, when the old list may already be overwritten, so neither
+            // list is read here.
+            return Boolean.TRUE;
         }
     }
 
@@ -88,14 +138,15 @@
                 DataBindingUtil.inflate(LayoutInflater.from(
                         parent.getContext()), R.layout.notice_board_item, parent, false);
         binding.getRoot().setOnClickListener(this);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The holder is kept in the root view's tag so the shared onClick can tell which row was
+        // tapped, even after the row has shifted without being bound again.
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is kept in the root view's tag so the shared onClick can tell which row was
-        // tapped.
-        holder.binding.getRoot().setTag(position);
         holder.binding.setArticle(articles.get(position));
     }
 
@@ -123,8 +174,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            //注意这里使用getTag方法获取ViewHolder，再读取当前位置
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or redrawn has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
